When the reposted item behind a forwarded text row has been deleted, the row still looks exactly like a live repost. The name is highlighted and tappable, mentions inside the text stay active as links, and a tap on the text quietly does nothing. Readers get no sign that the original is gone and no reason why tapping fails. Rows whose reposted item is deleted should read as unavailable. They should be visibly dimmed and carry no name link and no content links. Tapping them should not react. Live reposts must look and behave as they do today.

Today `convert` treats every forwarded text row the same. It builds "name：content" from the letter and sets it on the forward text view. It collects the content links from `getContentLinks` and appends a name link that reports the user. All of them go through `ConvertUtils.stringLinkConvert`. It then subscribes a throttled click that opens the detail screen. Deletion is looked at in exactly one spot, inside that click subscriber: `isDeleted()` on the letter decides whether `DynamicDetailActivity.start` runs. So a deleted repost gets the full treatment. The name is colored with `important_for_content`, the mention links are live, and the row accepts taps. Only the final navigation is skipped, without any feedback.

For a concrete case, take a deleted letter with name "abc" and content "hello". The view currently shows "abc：hello" with "abc：" highlighted as a link that fires `onUserInfoClick` with a user built from "abc". A tap on the rest of the text passes through `throttleFirst` and reaches the subscriber, where the deleted check stops it. After the change the same row shows the plain text "abc：hello" at reduced opacity. It carries no name span and no content spans, and the view is not clickable. A live letter with the same name and content renders exactly as now, at full opacity, with the name link and the tap that opens its detail screen.

I want the deleted state decided once, near the top of `convert`, and held in a local flag that drives the rest of the binding. That is clearer than leaving the knowledge buried in a click callback. The text itself is still built and set the same way for both cases. The post that calls `updateForRecyclerView` also still runs for both, so ellipsizing keeps working for dimmed rows.

For the dimmed look I use the view's alpha rather than a text color. The code offers `important_for_content` and `normal_for_dynamic_list_content`, but both are used for link styling, and neither is clearly a muted or disabled tone. Swapping the text color would also mean remembering the layout's own color so that recycled rows can get it back. Alpha has neither problem. I set it on every bind, a constant below 1 for deleted rows and 1f for live ones, so a recycled view always ends up in the right state. The constant sits at the top of the class so the amount of dimming is easy to tune.

Skipping the links is simple, because `setText` with a plain String replaces whatever spans the view held from its previous binding. If I return before `getContentLinks` and `stringLinkConvert` run, the deleted row is left with unstyled text. I do not need to clear link spans by hand.

The click needs more care. `RxView.clicks` works by installing an OnClickListener on the view, and that listener's subscriber captures the `dynamicBean` of the row it was bound for. Today every bind subscribes again, so the newest listener always replaces the old one, and stale listeners never matter. Once deleted rows stop subscribing, that guarantee is gone. A view recycled from a live row would keep the old listener and open the previous row's item. So the deleted branch has to clear the listener explicitly with `setOnClickListener(null)`. It also calls `setClickable(false)`, because a null listener alone leaves the view clickable, with its pressed feedback. The next live bind subscribes again through `RxView.clicks`, and that sets a listener and makes the view clickable once more, so nothing has to be restored by hand.

I also split the long body of `convert`. The name link construction moves into its own method that returns the `Link`. The throttled click subscription moves into another method that takes the view and the bean. That leaves `convert` as a short sequence: decide deleted or not, set text, then either strip interaction or add links and bind the click. Both helpers stay private. The caller creates an anonymous subclass of this adapter item, and private methods do not disturb that. The overridden `isForViewType`, `getItemViewLayoutId` and `convert` keep their signatures.

Inside the moved click subscriber I keep the `isDeleted()` check. The bean is mutable, and the letter could be flagged deleted after binding. In that case the tap should still not open a missing item. The comment there gets adjusted so it states that reason. The note about `NumberFormatException` from `Long.parseLong` stays true, because the parsing is unchanged. The name link keeps its behaviour exactly: the listener is read at click time, the "：" is stripped from the clicked text, and the same colors and underline setting apply. The file header gets a sentence about deleted reposts, since it describes what `convert` does.

There are some edge cases. A row can be bound deleted, then recycled for a live item. The live bind resets alpha to 1f, re-applies links, and re-subscribes the click, so it fully recovers. The reverse order, live then deleted, is the one that needed the explicit listener clearing. An empty name still works as before in both states. The name stays empty with no colon, and for live rows the name link is built from the empty string just as it is today. I am not touching how the name or content strings are assembled.

A test should bind a deleted bean and check that the forward view's alpha is the dimmed value, that it is not clickable, and that its text holds no clickable spans. It should then bind a live bean into the same holder and check full alpha, a clickable view, and a name link span over "abc：". Finally it should bind the deleted bean into a holder last used by a live row, perform a click, and check that no detail activity is started.

@@ -3,7 +3,8 @@
  * feed mark, have no images or video, and hold a letter of type "feeds" with dynamic type
  * "dynamic_word". convert lets the base class bind the shared parts first. It then fills the
  * forward text view with "name：content" and makes the name a link that reports the user. A tap on
- * the text opens the reposted item's detail screen.
+ * the text opens the reposted item's detail screen. When the reposted item is deleted, the text is
+ * dimmed, carries no links and does not react to taps.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class DynamicListItemForwardWordFeed extends DynamicListBaseItem {
+    /**
+     * Opacity of the forward text when the reposted item is deleted.
+     */
+    private static final float DELETED_FORWARD_ALPHA = 0.5f;
+
     public DynamicListItemForwardWordFeed(Context context) {
         super(context);
     }
@@ -54,6 +60,9 @@
     public void convert(ViewHolder holder, DynamicDetailBean dynamicBean, DynamicDetailBean lastT, int position, int itemCount) {
         super.convert(holder, dynamicBean, lastT, position, itemCount);
         SpanTextViewWithEllipsize mTvForwardContent = holder.getView(R.id.tv_forward_content);
+        // The alpha is set on every bind so a recycled view never keeps the state of its last row.
+        boolean isForwardDeleted = dynamicBean.getMLetter().isDeleted();
+        mTvForwardContent.setAlpha(isForwardDeleted ? DELETED_FORWARD_ALPHA : 1f);
         String name = dynamicBean.getMLetter().getName();
         // The full-width colon is added only after a non-empty name, so "abc" becomes "abc：" while
         // an empty name gets no separator.
@@ -63,9 +72,27 @@
         // This is posted so the width is read after layout, since on a freshly bound row getWidth
         // can still be 0.
         mTvForwardContent.post(()->mTvForwardContent.updateForRecyclerView(mTvForwardContent.getText(), mTvForwardContent.getWidth()));
+        if (isForwardDeleted) {
+            // The view may come back from a live row, so the tap listener that still holds that
+            // row's bean is dropped, and no links are applied to the plain text set above.
+            mTvForwardContent.setOnClickListener(null);
+            mTvForwardContent.setClickable(false);
+            return;
+        }
         List<Link> mAtUserLink = getContentLinks(dynamicBean, oringinContent);
+        // The name link joins the content links so that all of them are applied together by the
+        // next call.
+        mAtUserLink.add(createUserLink(name));
+        ConvertUtils.stringLinkConvert(mTvForwardContent, mAtUserLink, false);
+        bindForwardClick(mTvForwardContent, dynamicBean);
+    }
+
+    /**
+     * Builds the link over "name：" that reports the user when tapped.
+     */
+    private Link createUserLink(String name) {
         //点击用户名
-        Link linkUser = new Link(name)
+        return new Link(name)
                 .setTextColor(ContextCompat.getColor(mContext, R.color.important_for_content))
                 .setUnderlined(false)
                 .setOnClickListener(clickedText -> {
@@ -79,21 +106,23 @@
                     }
                 })
                 .setTextColorOfHighlightedLink(ContextCompat.getColor(mContext, R.color.normal_for_dynamic_list_content));
-        // The name link joins the content links so that all of them are applied together by the
-        // next call.
-        mAtUserLink.add(linkUser);
-        ConvertUtils.stringLinkConvert(mTvForwardContent, mAtUserLink, false);
+    }
+
+    /**
+     * Opens the reposted item's detail screen on a tap on the forward text.
+     */
+    private void bindForwardClick(SpanTextViewWithEllipsize textView, DynamicDetailBean dynamicBean) {
         // throttleFirst keeps only the first tap in each second, so a quick double tap opens the
         // detail screen once.
-        RxView.clicks(mTvForwardContent).throttleFirst(1, TimeUnit.SECONDS)
+        RxView.clicks(textView).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
-                    // A deleted reposted item is not opened. The letter id must parse as a long,
-                    // or the click throws NumberFormatException.
+                    // The item may be marked deleted after binding, so a deleted reposted item is
+                    // still not opened here. The letter id must parse as a long, or the click
+                    // throws NumberFormatException.
                     if (!dynamicBean.getMLetter().isDeleted()) {
                         DynamicDetailActivity.start(mContext, Long.parseLong
                                 (dynamicBean.getMLetter().getId()));
                     }
                 });
-
     }
 }
